Dumping the fragment's state says nothing about the lifecycle callbacks registered on it: the output ends with whatever the superclass prints. Someone diagnosing a screen cannot tell which callbacks are attached, under which keys, or whether there are any at all. The dump should also report how many callbacks there are and, for each one, its key and its class, indented to match the surrounding output.

The dump method calls the superclass and then walks the values of callbacks, but the walk produces no text. Each value is cast to LifecycleCallback and getClass() is called on it, with the result thrown away, so the only visible effect is a ClassCastException if a value is of another type or a NullPointerException if a value is null. The comment inside the loop says as much. The one method whose purpose is to describe the fragment therefore visits exactly the data worth describing and leaves it out.

The information needed is already within reach, so I keep the work inside dump. Walking the values alone is not enough, because the key is what tells two callbacks of the same class apart; I iterate over entrySet() instead. For each entry I write the key and the callback's class name. I prefer the class name to printing the callback itself, since its string form is up to the subclass and could be long or span several lines. Every line I write starts with the prefix passed in, and entries get two further spaces so that they sit under their heading.

Take a prefix of two spaces and a map holding the key "alpha" with a callback of class demo.AlphaCallback. At present nothing follows the superclass output. With the new lines it is followed by "  Lifecycle callbacks (1):" and then "    alpha: demo.AlphaCallback". With an empty map the present loop body never runs and nothing is written; afterwards the heading appears alone as "  Lifecycle callbacks (0):". I want the heading even then, because a missing section would leave the reader guessing whether there are no callbacks or the dump simply does not cover them.

A null value still ends in a NullPointerException from getClass(), as it does now. I fetch the class name before writing any part of that entry's line, so the output never stops halfway through a line, although the heading and earlier entries will already be there. The key is printed as a plain object and not cast to String, so dump gains no new way to fail on an oddly typed key. The heading's count and the entries come from separate reads of a synchronized map, and its iterators do not lock by themselves, so I hold the map's lock across both. Changes from another thread are probably rare, but a count that disagrees with the list below it would mislead. The cost is that such a thread waits while the text is written.

The comment at the top of the file says each visit only calls getClass(), which stops being true for dump, so it has to describe the new output. A test should pass a StringWriter-backed PrintWriter and check the heading and entry lines after the superclass text, for an empty map and for two keys whose callbacks share a class. It should also pin the exception for a null value. Anything that compares the complete dump text would notice the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Fragment that keeps a synchronized map from string keys to LifecycleCallback objects and walks
- * that map in each lifecycle method after calling the superclass. Each visit only calls getClass()
- * on the callback, so a pass fails with NullPointerException on a null value and otherwise changes
- * nothing. State is matched by key across save and restore: onSaveInstanceState writes one Bundle
+ * that map in each lifecycle method after calling the superclass. Each of those visits only calls
+ * getClass() on the callback, so a pass fails with NullPointerException on a null value and
+ * otherwise changes nothing. dump walks the map too and writes the number of callbacks, then one
+ * line per entry with its key and the class name of its callback; a null value fails it the same
+ * way. State is matched by key across save and restore: onSaveInstanceState writes one Bundle
  * per key, and onCreate reads the Bundle under the same key when a saved state exists.
  */
 package app.api.task;
@@ -34,13 +36,26 @@
    @Override
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.dump(prefix, descriptor, writer, args);
-      Iterator iterator = this.callbacks.values().iterator();
 
-      while(iterator.hasNext()) {
-         // This only checks the entry for null; dump writes nothing of its own after the
-         // superclass output.
-         LifecycleCallback callback = (LifecycleCallback)iterator.next();
-         callback.getClass();
+      // Holding the map's lock keeps the count and the entries listed below it in step.
+      synchronized(this.callbacks) {
+         writer.print(prefix);
+         writer.print("Lifecycle callbacks (");
+         writer.print(this.callbacks.size());
+         writer.println("):");
+         Iterator iterator = this.callbacks.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            // A null value fails here, before any part of its line is written.
+            String className = callback.getClass().getName();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.println(className);
+         }
       }
 
    }
